The income tests check that a wrong cash password is refused when cashing out, but not when unbinding Alipay. Nothing shows that 解绑 with a wrong password keeps the account bound, or that a later 解绑 with the right password still works. Cashing out is only tried for part of the balance, never all of it. The full path from 申请提现 to the records screen is written out inline, and dialog texts are read through the same long expression in several tests, so new cases would repeat it. Cover these cases and make the shared steps reusable.

The income tests drive the whole chain against the fake server. They open the income screen, bind Alipay, open the cash-out screen, apply, and check both the screen and the server state. Wrong passwords appear in exactly one place, `wrongCashPassword`. It cashes out with the bound account, types "258147" into the dialog, and checks for "密码输入错误，还有4次机会" and an unchanged income of 150. The unbind flow, `unbindThenBindAgain` and `unbindSendsTheCashPasswordInTheBody`, only ever types the right password through `cashPasswordInDialog()`. That helper hard-codes "170394".

So one of the two places that ask for the cash password is never tested with a wrong one. If the unbind call went ahead without a good answer from the server, no test would catch it. The same is true if the screen dropped the binding on the refusal, or if a refusal left the flow unable to try again. These are the checks I want. With 解绑 and "258147", the dialog should show the same refusal with four tries left. "解绑成功" should not be toasted, the income screen should still say "已绑定支付宝", and the server should still hold "wukong@example.com" for user 10001. After that, a second tap on 解绑 with "170394" should still remove the account, giving "解绑成功" and no entry for 10001 in `withdrawAccounts`. That last step matters because one wrong try should cost a try, not lock the user out.

To type a wrong password, the helper needs a parameter. I keep `cashPasswordInDialog()` with no arguments, because several tests call it and it reads well. It just forwards to a new overload that takes the password. The overload does what the old body did: it sets the text of the latest dialog's `cash_password` field and idles 1500 ms. `wrongCashPassword` can then use the overload instead of its own inline copy of that cast.

Dialog texts are read as `AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` followed by `.contains(...)`. This happens in `wrongCashPassword` and `uncertifiedUserIsAskedToCertify`, and the new unbind test needs it too. I put it behind two small helpers. One answers whether the latest dialog shows a given text. The other turns the texts into a string for assertion messages. I don't rely on what type `texts` returns. The boolean helper calls `.contains` on it exactly as the tests do today, and the message helper goes through `String.valueOf`. The check means the same thing whatever that type is.

While there, I fix a small oddity in `wrongCashPassword`. Its failure message is `UserRun.shown(income)`, the income screen's text, even though the assertion is about the dialog. When that check fails, the message shows the wrong screen. The dialog's own texts are the useful message. This only changes what a failure prints. The condition is the same, so nothing gets looser.

The second gap is cashing out. `cashToAlipay` cashes 100 of 150 and expects 50 left. `amountPastBalanceOrUnderLimit` covers 200, which leaves 申请提现 disabled, and 50, which gives "请输入不少于100的整数金额". Nothing covers an amount exactly equal to the balance. That boundary is easy to get wrong, for example with a strict comparison where it should allow equality. 150 is a whole number and not under 100, so by the rules the tests already state it is a valid amount. It should go through, the records should show "¥150|" under "|审核中|", and the server's income for 10001 should become 0.

Steps through the flow: with 100 today, `cashToAlipay` ends with `income.get(10001)` equal to `Double.valueOf(50)`. The new case with 150 should end with `Double.valueOf(0)` and a records row reading "¥150|". If the screen compared the amount strictly against the cashable balance, 150 would leave the button disabled. The click would do nothing, `UserRun.next(3000)` would find no records screen, and the test would fail there, which is the signal I want.

Both cash cases share the same eight or so lines after `cashOut`: click `apply_cash`, idle, type the password, confirm with "确认", take the next screen, idle, lay out its `recycler_view`. I move those into a helper that takes the amount and returns the records activity. The alternative is to copy the block into the new test, which would leave two copies to keep in step with the flow. `cashToAlipay` then calls the helper with "100" and keeps every check it had: `CashRecordsActivity`, "¥100|", "|审核中|", and 50 left.

I also tighten `cashToAlipay` in one way. `amountPastBalanceOrUnderLimit` already checks that "POST v1/withdraw/apply" is absent from the request log when nothing should be applied for. The positive case should check that the request does appear. Otherwise a records screen opened without any application would pass. This adds a check and removes none.

In the full-balance case I check that the records screen is the cash records screen, not just some screen with matching text, as `cashToAlipay` does. I considered also going back to the cash-out screen and checking that another 100 is refused. That would mean a third SMS code for the same phone within one test. It would also depend on whether the button's state is driven by the amount alone or by all fields, and the existing tests don't settle either point. So I leave it out and let the server's balance of 0 stand as the proof.

Edge cases for the unbind test: the refusal dialog and the password dialog may be the same dialog or separate ones. The check reads the latest dialog either way, just as `wrongCashPassword` already does. The second 解绑 tap shows a new password dialog, so `ShadowDialog.getLatestDialog()` returns that one, and the right password goes into the right field. I check `toastShown("解绑成功")` to be false before the second try and true after it. The wrong-password step can't make the later positive check pass by accident, because it must not toast that text at all.

`uncertifiedUserIsAskedToCertify` switches to the dialog helper with its text unchanged. Its assertion, that the dialog contains "您还没完成实名认证，前往认证？", keeps the same meaning. It also gains a message with the dialog's texts, where before it had none.

All of this stays within the test file and what it already uses: `AppRun`, `UserRun`, `ShadowDialog`, the server state and the request log. No new imports are needed. No existing test loses a check, the names other code might use stay the same, and the no-argument `cashPasswordInDialog()` behaves as before for every caller.

@@ -71,8 +71,23 @@
 
     /** The cash password typed into the dialog that asks for it. */
     private static void cashPasswordInDialog() throws InterruptedException {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cash_password)).setText("170394");
-        AppRun.idle(1500);
+        cashPasswordInDialog("170394");
+    }
+
+    /** password typed into the dialog that asks for the cash password. */
+    private static void cashPasswordInDialog(String password) throws InterruptedException {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cash_password)).setText(password);
+        AppRun.idle(1500);
+    }
+
+    /** Whether the dialog shown last shows text. */
+    private static boolean dialogShows(String text) {
+        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** The texts of the dialog shown last, for assertion messages. */
+    private static String dialogTexts() {
+        return String.valueOf(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     /** From the income screen's 提现 to the cash-out screen, with the amount, phone and SMS code typed. */
@@ -88,6 +103,19 @@
         return cash;
     }
 
+    /** 提现 of amount applied for with the right cash password and confirmed: the records screen it leads to, laid out. */
+    private Activity applyForCash(String amount) throws Exception {
+        Activity cash = cashOut(amount);
+        cash.findViewById(R.id.apply_cash).performClick();
+        AppRun.idle(300);
+        cashPasswordInDialog();
+        AppRun.tapInDialog("确认");
+        Activity records = UserRun.next(3000);
+        AppRun.idle(1500);
+        UserRun.layOut(records.findViewById(R.id.recycler_view));
+        return records;
+    }
+
     // Job: bind Alipay; the account and the cash password are stored and the income screen shows the binding.
     @Test
     public void bindAlipayAccount() throws Exception {
@@ -104,18 +132,24 @@
     @Test
     public void cashToAlipay() throws Exception {
         bindAlipay();
-        Activity cash = cashOut("100");
-        cash.findViewById(R.id.apply_cash).performClick();
-        AppRun.idle(300);
-        cashPasswordInDialog();
-        AppRun.tapInDialog("确认");
-        Activity records = UserRun.next(3000);
-        AppRun.idle(1500);
-        UserRun.layOut(records.findViewById(R.id.recycler_view));
+        Activity records = applyForCash("100");
         String shown = UserRun.shown(records);
         assertTrue(shown, records instanceof CashRecordsActivity && shown.contains("¥100|") && shown.contains("|审核中|"));
+        assertTrue(server.getRequestLog().toString(), server.getRequestLog().contains("POST v1/withdraw/apply"));
         synchronized (server.getState()) {
             assertEquals(Double.valueOf(50), server.getState().income.get(10001));
+        }
+    }
+
+    // Rule: the whole 150 cashable can be cashed; the records list it and nothing is left.
+    @Test
+    public void cashTheWholeBalance() throws Exception {
+        bindAlipay();
+        Activity records = applyForCash("150");
+        String shown = UserRun.shown(records);
+        assertTrue(shown, records instanceof CashRecordsActivity && shown.contains("¥150|") && shown.contains("|审核中|"));
+        synchronized (server.getState()) {
+            assertEquals(Double.valueOf(0), server.getState().income.get(10001));
         }
     }
 
@@ -151,6 +185,29 @@
         assertTrue(AppRun.toastShown("解绑成功"));
         assertTrue(server.getRequestLog().toString(), server.getRequestLog().contains("POST v1/withdraw/unbundling/pay-account"));
         assertFalse(server.getRequestLog().contains("PUT v1/withdraw/unbundling/pay-account"));
+    }
+
+    // Rule: 解绑 with a wrong cash password is refused and tells the tries left; the account stays
+    // bound, and a later 解绑 with the right one still removes it.
+    @Test
+    public void unbindWithWrongCashPassword() throws Exception {
+        bindAlipay();
+        income.findViewById(R.id.bing_alipay).performClick();
+        AppRun.idle(300);
+        cashPasswordInDialog("258147");
+        assertTrue(dialogTexts(), dialogShows("密码输入错误，还有4次机会"));
+        assertFalse(AppRun.toastShown("解绑成功"));
+        assertTrue(UserRun.shown(income), UserRun.shown(income).contains("已绑定支付宝"));
+        synchronized (server.getState()) {
+            assertEquals("wukong@example.com", server.getState().withdrawAccounts.get(10001).get("pay_account").getAsString());
+        }
+        income.findViewById(R.id.bing_alipay).performClick();
+        AppRun.idle(300);
+        cashPasswordInDialog();
+        assertTrue(AppRun.toastShown("解绑成功"));
+        synchronized (server.getState()) {
+            assertFalse(server.getState().withdrawAccounts.containsKey(10001));
+        }
     }
 
     // Job: income records: the 收益记录 row lists the gift of the anchor's earlier show (1500
@@ -185,9 +242,8 @@
         bindAlipay();
         cashOut("100").findViewById(R.id.apply_cash).performClick();
         AppRun.idle(300);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cash_password)).setText("258147");
-        AppRun.idle(1500);
-        assertTrue(UserRun.shown(income), AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码输入错误，还有4次机会"));
+        cashPasswordInDialog("258147");
+        assertTrue(dialogTexts(), dialogShows("密码输入错误，还有4次机会"));
         synchronized (server.getState()) {
             assertEquals(Double.valueOf(150), server.getState().income.get(10001));
         }
@@ -199,7 +255,7 @@
         openIncome("13800000002");
         income.findViewById(R.id.bing_alipay).performClick();
         AppRun.idle(300);
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没完成实名认证，前往认证？"));
+        assertTrue(dialogTexts(), dialogShows("您还没完成实名认证，前往认证？"));
     }
 
     // Job: real-name certification from 去认证: the name, the ID number and the three photos
